Chat member lists group people by the first letter of their pinyin key, but nothing in the member bean says which group a member belongs to. Names that start with a digit, a Latin symbol or an unconvertible character end up with keys like "1" or "#". They each form their own odd group, and they sort ahead of every letter. The usual contact-list behaviour is a single "#" group for all of these, shown after Z. The bean should report each member's group letter, and sorting should be able to put the "#" group last. Existing sorting must stay the default.

Today a member's sort key comes from getPinYin(). It returns the explicit pinYin when CheckUtil accepts it, and otherwise nameFirstChar. That field starts as the literal "#" and is replaced in setName by the whole converted name from getPinYin(String). The list adapter takes getPinYin().substring(0, 1) as the catalog letter. So the group label is simply whatever character the key happens to start with. MemberComparator orders members character by character with String.compareTo on one-character substrings.

Two problems follow from that. First, nothing collapses non-letter starts into one group. A name that probably passes through HanziToPinyin unchanged, such as "123", gets the key "123" and lands under a "1" header. A member whose key was never derived sits under "#". A symbol-led name gets its own header too. Second, the plain character comparison puts all of these before the letters, because '#' (0x23) and the digits (0x30–0x39) are below 'A' (0x41). Contact-style lists normally show letters A to Z first and one "#" bucket at the end.

I want two things. The bean should answer "which section am I in", with the answer always either a single uppercase letter A–Z or "#". The comparator should optionally treat that "#" section as coming after all lettered sections. I am not changing what getPinYin() returns, because the adapter takes its first character and the presenters read it too. Changing the key itself would silently alter labels and search behaviour elsewhere. A separate getSection() method lets the adapter switch over when it is ready.

For getSection() I read getPinYin(), take its first character, uppercase it defensively and check the range 'A'..'Z'. setPinYin already uppercases, but setNameFirstChar stores whatever it is given, so a lowercase value there should still map to its letter. Anything else gives "#": an empty key, a null key (possible if someone calls setNameFirstChar(null)), a digit, punctuation, or a character that stayed as non-Latin text. That covers the same range of cases the catalog currently mishandles. I also give the "#" literal a name, used both for the nameFirstChar default and for the section fallback. The two ideas coincide: a member whose key was never derived reports section "#". I keep this constant private so the bean does not expose new public state.

For sorting, the comparator currently has an implicit no-argument constructor, and the test code builds it as new ChatMemberBean.MemberComparator(). I keep an explicit no-argument constructor that means "current behaviour". I add one that takes a boolean asking for the "#" section to go last. Keeping the default is important. Existing orderings, and whatever the sort test expects, must not move. An alternative would be a second comparator class. But the character-by-character loop would then be duplicated or subclassed, and a flag on the one class is simpler. The flag is final and set in the constructor, so a comparator instance cannot change its ordering between calls. That matters for Collections.sort consistency.

With the flag on, compare first asks each side whether its section is "#". If exactly one is, that one sorts after the other. If both or neither are, the existing character loop decides as before. So within the letter groups the order is unchanged, and within the "#" group digits still precede letters-that-aren't-there in the usual compareTo way. This stays a total order. The group test is a function of each element alone, and ties within a group fall back to the existing comparison, which is already consistent. Antisymmetry holds because the early return is 1 for the "#" side and -1 for the other.

Take two members named "张三" and "123". Their keys are probably "ZHANGSAN" and "123". Under the present comparator "123" comes first, because '1' < 'Z', and the catalog shows "1" and "Z". Under the new code getSection() gives "Z" and "#". The default comparator still returns "123" first. A comparator built with true puts "ZHANGSAN" first and "123" last. Another example is a member created through the four-argument constructor with no pinYin set. Its key is "#" from the field default and its section is "#". Under the true option it moves from the very top of the list to the bottom.

Null handling in the comparator stays as it was: null keys become "" for the character loop. With the flag on, a null key yields section "#" and therefore sorts last rather than first. The comparator's doc comment says null keys sort first, so I amend it to say that applies unless the "#" group is moved last. I also describe the new option there.

A test should pin down several things. getSection() returns "Z" for a name converted to "ZHANGSAN". It returns "#" for "123", for an empty or null nameFirstChar, and for the untouched default. With an explicit setPinYin("li"), the section is "L". The no-argument comparator gives the same order as before for a mixed list. The true comparator yields letters first, then the "#" members, and keeps their relative character order among themselves. Sorting a list twice with the flag on should give the same result, which checks that the ordering is consistent.

@@ -14,8 +14,10 @@
 import java.util.Comparator;
 
 public class ChatMemberBean implements Serializable {
+    // 非字母开头的成员统一归入的分组
+    private static final String OTHER_SECTION = "#";
     // 名字首字母(中文转拼音)
-    private String nameFirstChar = "#";
+    private String nameFirstChar = OTHER_SECTION;
     private String pinYin;
     private String code;
     private String name;   // 名称
@@ -40,6 +42,22 @@
         // Falls back to nameFirstChar when CheckUtil.isNotEmpty rejects pinYin, so a member with
         // neither key set sorts on "#".
         return CheckUtil.isNotEmpty(pinYin)? pinYin : nameFirstChar;
+    }
+
+    /**
+     * Section letter for grouping in lists: the first character of getPinYin() when it is a letter
+     * A-Z (compared in uppercase), otherwise "#". Digits, symbols, empty and null keys all fall
+     * into the same "#" group.
+     */
+    public String getSection() {
+        String key = getPinYin();
+        if (key != null && key.length() > 0) {
+            char first = Character.toUpperCase(key.charAt(0));
+            if (first >= 'A' && first <= 'Z') {
+                return String.valueOf(first);
+            }
+        }
+        return OTHER_SECTION;
     }
 
     public void setPinYin(String pinYin) {
@@ -124,11 +142,32 @@
     /**
      * Same character-by-character ordering as ContactComparator, but keyed on getPinYin(), so an
      * explicit pinYin takes part in sorting; null keys compare as empty and sort first.
+     * When built with othersLast set to true, members whose getSection() is "#" (including null
+     * keys) are placed after all lettered members, and the character ordering applies within each
+     * of the two groups. The no-argument constructor keeps the plain character ordering.
      */
     public static class MemberComparator implements Comparator<ChatMemberBean> {
+
+        private final boolean othersLast;
+
+        public MemberComparator() {
+            this(false);
+        }
+
+        public MemberComparator(boolean othersLast) {
+            this.othersLast = othersLast;
+        }
 
         @Override
         public int compare(ChatMemberBean obj1, ChatMemberBean obj2) {
+            if (othersLast) {
+                // "#" 分组排在所有字母分组之后
+                boolean other1 = OTHER_SECTION.equals(obj1.getSection());
+                boolean other2 = OTHER_SECTION.equals(obj2.getSection());
+                if (other1 != other2) {
+                    return other1 ? 1 : -1;
+                }
+            }
             // 按名字拼音逐字符排序
             String s1 = obj1.getPinYin();  // 名字拼音
             String s2 = obj2.getPinYin();
